When several quote pushes arrive in quick succession, rows for some option contracts never reach the observers of optionPushLiveData. One live data value serves every subscribed contract, so a push for one contract can overwrite the waiting push for another. The lost contract then shows old prices until its next push, which for a thinly traded option may be a long wait. Active observers should receive the latest row of every contract that was pushed, on the main thread. Skipping an older row of the same contract remains acceptable. The type of optionPushLiveData must stay the same.

The listener maps each QuoteSnapShotResDTO to an OptionCommodityPropertiesItemBO and passes it to optionPushLiveData.postValue. MutableLiveData keeps a single pending slot for posted values. If a second postValue arrives before the main thread has taken the first, it replaces that first value. The comment on the property already says that observers may see only the latest push.

That behaviour suits a live data object that describes one thing, because a newer state replaces an older one. Here, registerAutoPush takes a list of StockItemBO, and all of the contracts share one listener and one live data object. A row for one contract says nothing about another contract, so replacing one with the other loses information. JTQuoteOptionCallPutInfoFragment is built on this view model, and it probably updates its rows one push at a time, so a dropped row would leave that contract out of date.

Suppose contract A is pushed at a newPrice of 0.10, then contract B at 0.20, then A again at 0.11, all before the main thread runs. Under the present code, an active observer gets one call, with A at 0.11, and B is lost. With the new code, the waiting rows are B at 0.20 and A at 0.11, and the observer is called once for each, in that order. The row with A at 0.10 is still skipped, which is harmless because A at 0.11 supersedes it.

One alternative is to change the live data to carry a list or a map of rows, but that changes the type that observers compile against. Another is to post one main-thread task per push that calls setValue. That would lose nothing, but during a burst it would queue stale rows of the same contract and make the main thread work through all of them. I prefer to hold at most one waiting row per contract and deliver all waiting rows in a single task. The number of waiting rows is then bounded by the number of distinct contracts pushed, not by the number of pushes.

The waiting rows go into a LinkedHashMap whose key combines marketCodeType and stockCode, so equal codes in two markets stay apart. I build a string key because I would have to check whether OptionKey defines equality before using it as a map key. The existing row is removed before the new one is stored, since a plain overwrite in a LinkedHashMap keeps the old position. This order matters because LiveData retains the last value set. After the example burst it must retain A at 0.11, the most recent push, just as it does after postValue today.

The listener can run off the main thread, so the map needs a lock. A delivery task is posted only when the map was empty before the insertion; otherwise one is already on its way. The task copies and clears the map under the lock, then sets the values after releasing it, so observers never run while the lock is held. A push that lands during delivery finds an empty map and posts a new task, which runs after the current one.

Two limits remain. LiveData does not call inactive observers, so a stopped screen still receives only the retained value when it becomes active again. Rows that are already waiting when unregisterAutoPush is called are still delivered, which matches a value that has already been posted today. I do not clear the map there, because the listener is shared and another lifecycle owner's rows could be among them. The comments that describe posting and the loss of pushes have to change as well, since they would no longer be true.

A test should hold the main looper, feed the three pushes from the example, then release the looper and expect B followed by A at 0.11, with A as the retained value. Two pushes with the same stockCode but different marketCodeType values should give two rows. A push sent after a completed delivery should also arrive, which shows that a new task gets posted. Such tests need control of the main looper, because delivery now goes through a Handler and a rule that replaces only the LiveData executor no longer makes it synchronous.

@@ -2,12 +2,15 @@
  * Turns streamed snapshot pushes for a list of option contracts into option row objects for
  * observers. A caller passes a lifecycle owner and the visible stock items to registerAutoPush,
  * which builds one subscription key per item and registers the shared listener. Each push the
- * listener receives is mapped and posted to optionPushLiveData. unregisterAutoPush removes the
- * registration made under the same lifecycle owner.
+ * listener receives is mapped and queued for the main thread, which hands the latest row of every
+ * waiting contract to optionPushLiveData. unregisterAutoPush removes the registration made under
+ * the same lifecycle owner.
  */
 package com.wellebex.quote.vm.option
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.wellebex.base.base.viewmodel.BaseActivityModel
@@ -25,10 +28,27 @@
 
 class JTOptionQuoteCallPutInfoViewModel(application: Application) : BaseActivityModel(application) {
     /**
-     * postValue lets the listener publish from a non-main thread; if several pushes land before
-     * the main thread runs, observers may see only the latest one.
+     * Carries one contract's row at a time and is set on the main thread only. If several pushes
+     * land before the main thread runs, active observers get the latest row of each contract.
      */
     val optionPushLiveData = MutableLiveData<OptionCommodityPropertiesItemBO>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rows waiting for the main thread, one per contract, the most recently pushed last.
+     * Every access holds the map's own lock.
+     */
+    private val pendingRows = LinkedHashMap<String, OptionCommodityPropertiesItemBO>()
+
+    private val deliverPendingRows = Runnable {
+        val rows = synchronized(pendingRows) {
+            val waiting = pendingRows.values.toList()
+            pendingRows.clear()
+            waiting
+        }
+        rows.forEach { optionPushLiveData.value = it }
+    }
 
     /**
      * 此处的主推只注册当前list中的stock返回的是期权的行情数据
@@ -40,7 +60,7 @@
             // The best bid and ask come from index 0 of each queue, with empty text when a queue
             // is null or empty; callPut "C" gives CALL and any other value, null included, gives
             // PUT.
-            optionPushLiveData.postValue(OptionCommodityPropertiesItemBO(OptionKey(pushData.stock.key!!.stockCode!!, pushData.stock.key!!.marketCodeType!!, pushData.stock.key!!.marketCodeType!!, pushData.stock.stockName ?: "", pushData.underlying ?: ""),
+            enqueueRow("${pushData.stock.key!!.marketCodeType}.${pushData.stock.key!!.stockCode}", OptionCommodityPropertiesItemBO(OptionKey(pushData.stock.key!!.stockCode!!, pushData.stock.key!!.marketCodeType!!, pushData.stock.key!!.marketCodeType!!, pushData.stock.stockName ?: "", pushData.underlying ?: ""),
                     amount = pushData.volume ?: "", sellPrice = pushData.sellQueue?.getOrNull(0)?.price ?: "",
                     sellAmount = pushData.sellQueue?.getOrNull(0)?.amount ?: "", buyPrice = pushData.buyQueue?.getOrNull(0)?.price
                     ?: "", buyAmount = pushData.buyQueue?.getOrNull(0)?.amount ?: "",
@@ -53,6 +73,19 @@
         }
     }
 
+
+    private fun enqueueRow(contract: String, row: OptionCommodityPropertiesItemBO) {
+        val needsDelivery = synchronized(pendingRows) {
+            val wasEmpty = pendingRows.isEmpty()
+            // Remove first, so that the newest push moves to the end and is the value retained.
+            pendingRows.remove(contract)
+            pendingRows[contract] = row
+            wasEmpty
+        }
+        if (needsDelivery) {
+            mainHandler.post(deliverPendingRows)
+        }
+    }
 
     fun registerAutoPush(lifecycleOwner: LifecycleOwner, model: List<StockItemBO>) {
         JTQuoteNetPushProxy.registerPushListener(
